Only the video directory for the currently saved storage setting can be looked up, so videos downloaded before the user switches cards are hard to find. Callers need a way to get every video directory, primary card first, while the existing single-directory lookup keeps its results.

Today getVideoDir reads KEY_DOWNLOAD_VIDEO_STORAGE_TYPE and resolves one folder from it: 0, also the default, means the primary card, and any other value means the package-named folder on the external card. The preference says where videos go now, not where earlier ones went. Once it changes, the previous folder drops out of reach. The course video screen builds its file path from getVideoDir plus a file name, so a lookup like that only covers the current card. Replay files already have an array-returning counterpart in getLiveBackDirs; videos have none.

The folder choice depends only on the storage type, so I separate reading the preference from resolving the folder. The public getVideoDir keeps its signature and passes the saved value to a private overload that does the rest. A new public getVideoDirs then asks that overload for type 0 and, when hasExternalSdCard reports a card, for type 1. I prefer this to building the two paths again in the new method, because a second copy could drift from where downloads are really written. I also leave getVideoDir returning a single string, since existing callers append a file name to it.

With the preference at 1 and an external card present, getVideoDir gives the external folder alone, and it still does afterwards. getVideoDirs gives two entries, primary then external, and gives the same two in the same order when the preference is 0. Without an external card it gives one entry, the primary folder, even if the preference is still 1. In that case getVideoDir keeps resolving the external branch as it does now, so the two can disagree; I accept that rather than change where downloads go.

Resolving a folder probably also creates it when missing, so listing may create the one not in use; that seems harmless but should be checked. Tests should pin the order, the single entry without a card, independence from the preference, and an unchanged getVideoDir for 0, 1 and unset.

@@ -41,6 +41,10 @@
         // 0, also the default when unset, selects the primary card's lumora/video folder; any
         // other value selects the package-named folder on the external card.
         int storageType = SpUtil.getInt(context, PrefKeys.KEY_DOWNLOAD_VIDEO_STORAGE_TYPE, 0);
+        return getVideoDir(context, storageType);
+    }
+
+    private static String getVideoDir(Context context, int storageType) {
         StorageUtil storageUtil = new StorageUtil(context);
         File dir = null;
         if (storageType == 0) {
@@ -53,6 +57,20 @@
             createDir(dir);
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * 获得所有视频存放目录, whichever card the saved preference selects.
+     */
+    public static String[] getVideoDirs(Context context) {
+        String sdCardDir = getVideoDir(context, 0);
+        // The primary directory is always first; the external one is added only when an
+        // external card is reported.
+        if (new StorageUtil(context).hasExternalSdCard()) {
+            return new String[] {sdCardDir, getVideoDir(context, 1)};
+        }
+
+        return new String[] {sdCardDir};
     }
 
     /**
